When the end screen appears, nothing names it for accessibility services, so a TalkBack user who reaches it gets no announcement that the screen has changed. Callers should be able to supply an optional title for the end screen that accessibility services treat as its pane title. Callers that supply no title, or only a blank one, must keep exactly the semantics they have today.

The `semantics` block on the modifier given to `MultiMeasureLayout` does one thing today: it calls `measurer.collectLayoutInformation()`. That keeps layout information available, but it says nothing about what the screen is. The constructor ends at `screenClassifier` and its KDoc describes every parameter outside the shared constraint state as going straight to `CountTheObjectsEndScreenLayout`, so a caller has no way to hand over a name for the screen. The class takes a `NavController`, so the end screen is probably shown by switching content inside one window, and that is the case where a screen reader has no new window title to read.

Compose already has a semantics property for this, `paneTitle`, which marks a node as a pane and lets the platform announce when it appears or when its title changes. The existing `semantics` block is the natural place for it, because the node it describes is the root of the inner layout. I prefer this to a `contentDescription` on the same node, since that would describe the whole container as if it were one element and could add an extra stop for the reader in front of the real content. A fixed text here is no better: it would change what every caller gets, and it would need translating inside a class that can simply receive the text.

The title becomes a constructor parameter, `screenTitle`, of type `String?` with a default of null. I put it last, so Kotlin calls with positional arguments keep their meaning and named calls compile as before. I avoid calling it `paneTitle`, because inside the `semantics` lambda that name would compete with the extension property of the receiver. The title is only used here and is not forwarded, so the KDoc sentence about parameters being passed on has to name it as an exception.

The edge case is a title with no readable text. A pane with a blank name is worse than no pane title, because the service would have an event and nothing useful to say, so I treat blank like null. With `screenTitle` omitted, the block still only collects layout information, as it does now. With "Great counting!", there is no way to pass it today and the node carries no pane title; afterwards the node's `paneTitle` is "Great counting!". With a string of two spaces, `isNullOrBlank()` is true and the property stays unset. The call to `collectLayoutInformation()` stays first and unconditional, so it runs in all three cases.

A Compose UI test should pin down those three cases by checking `SemanticsProperties.PaneTitle` on the layout node: present with the exact text for a real title, and absent for both null and blank. A fourth check could recompose with a different title and expect the new text. The spoken announcement itself comes from the platform, so that still has to be checked by hand with TalkBack on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,8 +40,9 @@
 
 /**
  * contentTracker, compositionSource, scope, channel, start and end are state shared with the
- * enclosing constraint layout; every other parameter is passed unchanged to
- * CountTheObjectsEndScreenLayout.
+ * enclosing constraint layout. screenTitle is used only here: it is the pane title that
+ * accessibility services announce when the end screen appears, and null or a blank text leaves the
+ * screen without one. Every other parameter is passed unchanged to CountTheObjectsEndScreenLayout.
  */
 internal class CountTheObjectsEndScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +69,8 @@
     private val showDialogState: State<Boolean>,
     private val navController: NavController,
     private val defaultColor: Long,
-    private val screenClassifier: CountTheObjectsScreenClassifier
+    private val screenClassifier: CountTheObjectsScreenClassifier,
+    private val screenTitle: String? = null
 ) : Function2<Composer?, Int, Unit> {
 
     // Composable body, run with the caller's composer from invoke
@@ -160,6 +163,13 @@
                 // The measurer collects its layout information whenever semantics are computed for
                 // this node.
                 measurer.collectLayoutInformation()
+
+                // A pane title lets accessibility services announce the end screen when it replaces
+                // other content in the same window. A blank title would announce nothing useful, so
+                // it is treated like a missing one.
+                if (!screenTitle.isNullOrBlank()) {
+                    paneTitle = screenTitle
+                }
             },
             content = content,
             measurePolicy = measurePolicy
